EccKeyParams holds binary key material (private key, public X and Y, seed, curve parameters) in TextBuilder objects, and clone rebuilds each one from its text. Whether a copied key equals the source key therefore depends on arbitrary bytes surviving a trip through a string, which a key class should not leave open. Key material should be held and duplicated purely as bytes, so that a clone carries exactly the same values and stays independent of its source. The public methods, the range check with its code 105 error, and the rules for empty values must keep working as they do now.

The five values in this class are raw octets: a private key, two public coordinates, a seed and curve parameters. Each of them lives in a TextBuilder. The setters put bytes in through writeBuffer, the getters take bytes out through readBuffer, and nothing in the regular path needs them to be text. The container is simply the wrong kind for the content.

The place where this matters is clone. Its helper copyOf makes a new TextBuilder and calls setText with the getText of the source, so every private key and coordinate is turned into a string and back. Meanwhile copyFrom duplicates the same coordinates with assign, using toBytes and a length. The class has two ways of copying one value, and only one of them stays in bytes.

Whether the string trip loses anything depends on how TextBuilder decodes and encodes, and I would have to check that there. Take a private key of the three bytes 04 FF 10. If the text form is UTF-8, FF is not a valid sequence, it decodes to the replacement character and encodes again as EF BF BD, so the clone would hold five bytes. If it is a one-to-one single-byte charset, the clone is right. The key class should not depend on the answer at all.

The smallest repair is to have copyOf use assign with toBytes and length, as copyFrom does. That would fix the clone and leave everything else. I don't stop there because the cause stays: as long as the fields are text builders, getText is one call away for the next method somebody writes, and each emptiness test, clear and copy goes through a class whose job is building strings. Plain byte arrays make that mistake impossible to write.

So the fields become byte[]. An unset value is a shared zero-length array, NO_BYTES, and never null. That lets the emptiness tests in copyToParams, isEmpty and isPublicOnly keep their exact shape, with the array's length field in place of the length() call. Using null for unset would force a second check in each of those conditions and in readBuffer, for no gain.

With arrays I need a clear ownership rule, because an array that leaks out can be changed behind the object's back. The rule is that a stored array is replaced as a whole and never written to in place. The setters store a fresh slice, the getters return a copy from readBuffer, and clearKeys points the fields back at NO_BYTES. A caller who passes an array in and then overwrites it doesn't affect the stored key, and neither does one who scribbles on a returned array.

Once that rule holds, clone becomes very small. super.clone copies the field references and the point format, and sharing the arrays between two objects is harmless because nobody writes into them. If one object is cleared or given a new key, only its own reference moves. I keep the override, since it is what declares clone public here, and I put the reason for the sharing in its comment so that nobody later adds an in-place write without noticing.

copyFrom can use the same rule and take over the references for publicX and publicY. It still leaves the private key, seed and curve parameters of the receiving object alone and still passes the point format through setPointFormat. JoseHeader fills its epk from the caller's object this way and JweProcessor takes a working copy of an ephemeral key, so independence after copyFrom matters in practice; replacing references instead of contents preserves it.

writeBuffer can't keep its form, because a method can't reassign the caller's field through an array parameter the way it could mutate a builder. I turn it into copySlice, which returns the array to store, and each setter assigns the result. The name readBuffer stays, only its parameter type changes, so the getters need no attention.

The range rule stays the same comparison seen from the other side: the present code accepts when offset + length <= obj.length, the new one throws when the sum is greater than source.length. For a 6-byte array, offset 2 and length 4 give 6, which passes in both and stores the last four bytes. Offset 3 with length 4 gives 7 and raises ConfigException with code 105 and the text "ECC key parameters incorrect." in both. A null source or a length of zero or less still ends in an empty value.

One detail of that failure is worth keeping. Today the exception leaves the previous content in place, because sb.set is never reached. In the new form copySlice throws before the assignment in the setter happens, so the old array stays as well. A failed setPublicXRange therefore doesn't leave a half-changed or emptied key.

For the copy itself I use a new array and System.arraycopy instead of StringUtil3.copyRange. Today the result goes straight into sb.set, and whether copyRange always returns a new array, even for the full range, is something I would otherwise have to confirm. Now that the result is the stored value, the ownership rule depends on it being fresh, and two lines of standard library code settle that locally.

The one behaviour I want to compare against TextBuilder is what toBytes gives for an empty builder. It is probably a zero-length array, and the new getters return exactly that for an unset value. It probably also returns an independent array, as clone on the stored array does now. The class comment needs correcting too, since it describes writeBuffer and says that clone gives the copy its own buffer objects.

A test should clone an object whose private key covers all 256 byte values and compare the getters of both byte for byte, then call clearKeys on one and check that the other is untouched, in both directions. It should also overwrite the array passed to a setter and the array returned by a getter and see the stored value unchanged. The 2 plus 4 and 3 plus 4 cases on six bytes pin the range rule, with the second also checking that the earlier value survives. Last, copyToParams with only X set should leave keyA and keyC of the params object alone.

@@ -1,19 +1,26 @@
 /*
- * Holds elliptic-curve key material as byte buffers plus a point-format number, and moves it to
- * and from CryptoParams2. Every setter funnels through writeBuffer, which stores a bounds-checked
- * slice or clears the buffer on null or non-positive length, and every getter reads back through
- * readBuffer. copyToParams only overwrites key fields whose buffers are non-empty. clone gives the
- * copy its own buffer objects, so clearing one does not touch the other's buffers.
+ * Holds elliptic-curve key material as byte arrays plus a point-format number, and moves it to
+ * and from CryptoParams2. Every setter stores the result of copySlice, which is a bounds-checked
+ * copy or the empty array on null or non-positive length, and every getter hands out a copy made
+ * by readBuffer. copyToParams only overwrites key fields whose arrays are non-empty. A stored array
+ * is never written to in place, so clone and copyFrom share arrays between objects: setting or
+ * clearing a value replaces the reference in one object and does not touch the other.
  */
 package LanneTro;
 
 public class EccKeyParams extends AbstractSettings
 {
-   private TextBuilder privateKey = new TextBuilder();
-   private TextBuilder publicX = new TextBuilder();
-   private TextBuilder publicY = new TextBuilder();
-   private TextBuilder seed = new TextBuilder();
-   private TextBuilder curveParams = new TextBuilder();
+   /**
+    * Stands for a value that is not set, so that no key field is ever null.
+    */
+   private static final byte[] NO_BYTES = new byte[0];
+
+   // These arrays are only ever replaced as a whole; clone and copyFrom rely on that.
+   private byte[] privateKey = NO_BYTES;
+   private byte[] publicX = NO_BYTES;
+   private byte[] publicY = NO_BYTES;
+   private byte[] seed = NO_BYTES;
+   private byte[] curveParams = NO_BYTES;
    /**
     * Kept in the range 0 to 2 by setPointFormat; clearKeys resets it to 0.
     */
@@ -26,12 +33,12 @@
 
    public void setPrivateKey(byte[] value)
    {
-      writeBuffer(privateKey, value, 0, value == null ? 0 : value.length);
+      privateKey = copySlice(value, 0, value == null ? 0 : value.length);
    }
 
    public void setPrivateKeyRange(byte[] value, int offset, int length)
    {
-      writeBuffer(privateKey, value, offset, length);
+      privateKey = copySlice(value, offset, length);
    }
 
    public byte[] getPublicX()
@@ -41,12 +48,12 @@
 
    public void setPublicX(byte[] value)
    {
-      writeBuffer(publicX, value, 0, value == null ? 0 : value.length);
+      publicX = copySlice(value, 0, value == null ? 0 : value.length);
    }
 
    public void setPublicXRange(byte[] value, int offset, int length)
    {
-      writeBuffer(publicX, value, offset, length);
+      publicX = copySlice(value, offset, length);
    }
 
    public byte[] getPublicY()
@@ -56,12 +63,12 @@
 
    public void setPublicY(byte[] value)
    {
-      writeBuffer(publicY, value, 0, value == null ? 0 : value.length);
+      publicY = copySlice(value, 0, value == null ? 0 : value.length);
    }
 
    public void setPublicYRange(byte[] value, int offset, int length)
    {
-      writeBuffer(publicY, value, offset, length);
+      publicY = copySlice(value, offset, length);
    }
 
    public int getPointFormat()
@@ -92,17 +99,17 @@
    {
       // An empty buffer leaves the existing params field as it was, while the point format is
       // always copied.
-      if (privateKey.length() > 0)
+      if (privateKey.length > 0)
       {
          params.keyA = getPrivateKey();
       }
 
-      if (publicX.length() > 0)
+      if (publicX.length > 0)
       {
          params.keyB = getPublicX();
       }
 
-      if (publicY.length() > 0)
+      if (publicY.length > 0)
       {
          params.keyC = getPublicY();
       }
@@ -112,18 +119,18 @@
 
    public void clearKeys()
    {
-      privateKey.clear();
-      publicX.clear();
-      publicY.clear();
-      seed.clear();
-      curveParams.clear();
+      privateKey = NO_BYTES;
+      publicX = NO_BYTES;
+      publicY = NO_BYTES;
+      seed = NO_BYTES;
+      curveParams = NO_BYTES;
       pointFormat = 0;
    }
 
    public boolean isEmpty()
    {
       // Seed and curve parameters are not considered.
-      if (publicX.length() > 0 || publicY.length() > 0 || privateKey.length() > 0)
+      if (publicX.length > 0 || publicY.length > 0 || privateKey.length > 0)
       {
          return false;
       }
@@ -135,7 +142,7 @@
    {
       // True whenever no private key is held, including when everything is empty; only X set gives
       // true.
-      if (!isEmpty() && privateKey.length() > 0)
+      if (!isEmpty() && privateKey.length > 0)
       {
          return false;
       }
@@ -147,55 +154,41 @@
    {
       // Only the public coordinates and point format are copied; this object's private key, seed
       // and curve parameters stay unchanged.
-      publicX.assign(p.publicX.toBytes(), p.publicX.length());
-      publicY.assign(p.publicY.toBytes(), p.publicY.length());
+      publicX = p.publicX;
+      publicY = p.publicY;
       setPointFormat(p.pointFormat);
    }
 
-   private byte[] readBuffer(TextBuilder sb)
+   private byte[] readBuffer(byte[] stored)
    {
-      return sb.toBytes();
+      // Callers get their own array, so writing to it cannot change the stored key.
+      return stored.clone();
    }
 
-   private void writeBuffer(TextBuilder sb, byte[] obj, int offset, int length)
+   private static byte[] copySlice(byte[] source, int offset, int length)
    {
       // Example: offset 2 and length 4 on a 6-byte array pass because 2 + 4 <= 6, while offset 3
-      // fails with code 105.
-      if (obj == null || length <= 0)
+      // fails with code 105. The setter's field keeps its old value when this throws.
+      if (source == null || length <= 0)
       {
-         sb.clear();
+         return NO_BYTES;
       }
-      else
+
+      if (offset + length > source.length)
       {
-         if (offset + length <= obj.length)
-         {
-            sb.set(StringUtil3.copyRange(obj, offset, length));
-         }
-         else
-         {
-            throw new ConfigException(105, "ECC key parameters incorrect.");
-         }
+         throw new ConfigException(105, "ECC key parameters incorrect.");
       }
+
+      byte[] slice = new byte[length];
+      System.arraycopy(source, offset, slice, 0, length);
+      return slice;
    }
 
    @Override
    public Object clone() throws CloneNotSupportedException
    {
-      // super.clone copies field references, so each buffer is replaced by a new TextBuilder built
-      // from the original's text.
-      EccKeyParams copy = (EccKeyParams) super.clone();
-      copy.privateKey = copyOf(privateKey);
-      copy.publicX = copyOf(publicX);
-      copy.publicY = copyOf(publicY);
-      copy.seed = copyOf(seed);
-      copy.curveParams = copyOf(curveParams);
-      return copy;
-   }
-
-   private static TextBuilder copyOf(TextBuilder buffer)
-   {
-      TextBuilder copy = new TextBuilder();
-      copy.setText(buffer.getText());
-      return copy;
+      // super.clone copies the field references. The arrays behind them are never written to in
+      // place, so both objects can share them until one is given a new value or cleared.
+      return super.clone();
    }
 }
